The two relative-time formatters used by the comment, message, search and news views repeat the same nested minute/hour/day arithmetic line for line. They differ only in which suffix resources they read, and neither uses the millisecond constants the class already declares. The two locale-based pattern selectors are also copies of each other. Any fix to a threshold or a locale rule has to be made twice and can silently drift between the pairs. The relative-time and locale-selection logic should each live in one place, and every label and pattern returned today must stay exactly the same.

There are two public relative-time formatters, dateYmdToMdyBySystem and dateYmdToMdy. Each takes the elapsed milliseconds and divides by 1000 to get seconds. It then checks `span >= 0 && span / 60 > 0`, divides by 60 to get minutes and compares `span / 60 <= 0`. If that fails, it divides by 60 again to get hours and compares `span / 24 <= 0`. When every test fails it hands off to getDateWithLang. The bodies match token for token apart from the suffix lookups. The only difference is that one reads R.string.comment_msg_m and R.string.comment_msg_h through the context, and the other reads R.string.time_minute and R.string.time_hour through getResources(). Many list views depend on dateYmdToMdy, so any change to these thresholds matters across the app, and today it has to be made in two places.

The class already declares MINUTE_MIL, HOUR_MIL and DAY_MIL. Their comment says the hour and day constants build on the minute one. Yet neither formatter uses them. They re-derive 60, 60 and 24 from a seconds value instead, and the reassigned `span` variable means something different at each nesting level. That is where the awkwardness comes from. The logic is correct but hard to read, and its duplication invites drift.

The locale selectors show the same pattern. getCurrentTimeFormatWithSystemLang and getCurrentTimeFormatWithSystemLangSplitByLine each fetch the configuration locale twice, once for the country and once for the language. Each falls back to a default unless both are non-empty, then tests French, Italian or GB first, then US, then Chinese. The Chinese branch assigns the same default the variable already holds. The two methods differ only in the three resource ids they return.

My plan is one private helper for relative time and one for locale selection. The relative-time helper takes the creation time and the two suffix resource ids. It works directly on elapsed milliseconds against MINUTE_MIL, HOUR_MIL and DAY_MIL. Each public formatter becomes a single call that passes its own resource pair. The locale helper takes the en_fr_it, us and default resource ids, reads the locale once and applies the same ordered tests. Both private selectors keep their names and simply pass their own trio of ids. getDataFromLong and getDateWithLangSplitByLine call those selectors by name and are not touched.

I considered keeping the seconds-based nested structure and only hoisting the resource ids into parameters. That would remove the duplication but keep the reused `span` variable and the unused constants. Flat comparisons on milliseconds read as plain thresholds: under a minute, under an hour, under a day, otherwise a date. That matches the doc comment already written above dateYmdToMdyBySystem.

Another option was to pass the resolved suffix strings into the helper rather than resource ids. The old code only resolved the strings on the branch that needed them. The hour suffix was never read for a minute label, and no suffix was read when the result fell through to a date. Passing ids keeps that lazy lookup and keeps the call sites short.

The main risk is that the flat millisecond comparisons do not produce exactly the same outputs. I checked the equivalence case by case. In the old code, `span` is the elapsed time divided by 1000 with truncation toward zero. For a non-negative elapsed value, `span >= 0 && span / 60 > 0` holds exactly when span is at least 60, which means the elapsed time is at least 60000 ms, or MINUTE_MIL. For a negative elapsed value, truncation gives span zero or negative, so the old code always takes the "1"-plus-minute branch. The new test `elapsed < MINUTE_MIL` also catches every negative value, so future timestamps still produce "1" plus the minute suffix.

In the minute range, the old minute count is floor(floor(e/1000)/60), which equals floor(e/60000), and that is `elapsed / MINUTE_MIL`. The old condition `minutes / 60 <= 0` means minutes below 60, which is the same as elapsed below 3600000, or HOUR_MIL. The hour count is minutes divided by 60, which equals `elapsed / HOUR_MIL`. The condition `hours / 24 <= 0` means hours below 24, which is elapsed below DAY_MIL. Every other case falls through to getDateWithLang(createTime), with the same autoboxing to Long as before.

Two examples. At 5400 s elapsed, or 5,400,000 ms, the old code computes span 5400, then 90 minutes, then 1 hour, and returns "1" plus the hour suffix. The new code finds the value at or above HOUR_MIL and below DAY_MIL, divides 5,400,000 by 3,600,000 to get 1, and returns the same "1" plus the hour suffix. At 3,599,000 ms, the old code gives span 3599, then 59 minutes, which is under 60, so the result is "59" plus the minute suffix. The new code finds it below HOUR_MIL, divides by 60000 to get 59, and returns the same string. At 30 s, or a timestamp a few seconds in the future, both versions return "1" plus the minute suffix.

There is one subtle difference in how resources are read. dateYmdToMdy called `getResources().getString(...)`, while the helper calls `getString(...)` on the context, as dateYmdToMdyBySystem already did. Context.getString delegates to its resources, so the text is identical. The elapsed subtraction is the same expression as before, so overflow for extreme inputs behaves exactly as it does now.

For the locale helper, I keep the exact order of tests. An empty country or an empty language returns the default id. Otherwise a language starting with "fr" or "it", or a country equal to "GB", returns the en_fr_it id. A country starting with "US" returns the us id. Everything else, Chinese included, returns the default. So en-US still maps to the us pattern, fr-CA and en-GB map to en_fr_it, and de-DE keeps the default. Reading the configuration locale once instead of twice cannot change the outcome, since both reads come from the same configuration. Locale is already imported, so no new import is needed. I replace the redundant Chinese branch with a comment saying the default covers it, so the Javadoc about Chinese still holds.

The existing doc comments above the public formatters and the private selectors stay accurate. dateYmdToMdyBySystem still gives whole minutes below an hour and whole hours below a day, because integer division on the millisecond value truncates. dateYmdToMdy still follows the same thresholds with the time_minute and time_hour suffixes. The split-by-line selector still uses the same locale order, now literally through the same code. The comment on MINUTE_MIL stays true, and the constants are now actually used.

A test should pin the boundaries with a fixed offset from the current time: 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms, plus a future timestamp. It should check the numeric prefix and which suffix resource appears, for both public formatters. For the locale helper, a parameterised case over en-US, en-GB, fr-CA, it-IT, zh-CN, de-DE and a language-only locale should confirm that each returns the same resource id for the plain and split-by-line variants as before.

@@ -39,31 +39,7 @@
      * under 60 s elapsed, gives "1" plus the minute string.
      */
     public static String dateYmdToMdyBySystem(long createTime) {
-        long now = System.currentTimeMillis();
-        long span = (now - createTime) / 1000;
-        String result = null;
-        if (span >= 0 && span / 60 > 0) {
-            span = span / 60;
-            if (span / 60 <= 0) {
-                result = span
-                        + ApplicationContextGetter.instance().get().getString(
-                                R.string.comment_msg_m);
-            } else {
-                span = span / 60;
-                if (span / 24 <= 0) {
-                    result = span
-                            + ApplicationContextGetter.instance().get().getString(
-                                    R.string.comment_msg_h);
-                } else {
-                    result = getDateWithLang(createTime);
-                }
-            }
-        } else {
-            result = "1"
-                    + ApplicationContextGetter.instance().get().getString(
-                            R.string.comment_msg_m);
-        }
-        return result;
+        return formatElapsed(createTime, R.string.comment_msg_m, R.string.comment_msg_h);
     }
 
     /**
@@ -71,31 +47,28 @@
      * time_minute and time_hour resources.
      */
     public static String dateYmdToMdy(long createTime) {
-        long now = System.currentTimeMillis();
-        long span = (now - createTime) / 1000;
-        String result = null;
-        if (span >= 0 && span / 60 > 0) {
-            span = span / 60;
-            if (span / 60 <= 0) {
-                result = span
-                        + ApplicationContextGetter.instance().get().getResources()
-                        .getString(R.string.time_minute);
-            } else {
-                span = span / 60;
-                if (span / 24 <= 0) {
-                    result = span
-                            + ApplicationContextGetter.instance().get().getResources()
-                            .getString(R.string.time_hour);
-                } else {
-                    result = getDateWithLang(createTime);
-                }
-            }
-        } else {
-            result = "1"
-                    + ApplicationContextGetter.instance().get().getResources()
-                    .getString(R.string.time_minute);
-        }
-        return result;
+        return formatElapsed(createTime, R.string.time_minute, R.string.time_hour);
+    }
+
+    /**
+     * Shared relative-time logic. Anything under one minute old, including a time in the future,
+     * counts as one minute. Whole minutes are shown below one hour and whole hours below one day;
+     * older times fall back to getDateWithLang. Suffixes are looked up only when needed.
+     */
+    private static String formatElapsed(long createTime, int minuteRes, int hourRes) {
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed < MINUTE_MIL) {
+            return "1" + ApplicationContextGetter.instance().get().getString(minuteRes);
+        }
+        if (elapsed < HOUR_MIL) {
+            return (elapsed / MINUTE_MIL)
+                    + ApplicationContextGetter.instance().get().getString(minuteRes);
+        }
+        if (elapsed < DAY_MIL) {
+            return (elapsed / HOUR_MIL)
+                    + ApplicationContextGetter.instance().get().getString(hourRes);
+        }
+        return getDateWithLang(createTime);
     }
 
     /**
@@ -395,22 +368,8 @@
      * en_fr_it pattern, and de-DE keeps the default.
      */
     private static int getCurrentTimeFormatWithSystemLang() {
-        int rid = R.string.common_data_format_default;
-        String country = ApplicationContextGetter.instance().get().getResources()
-                .getConfiguration().locale.getCountry();
-        String language = ApplicationContextGetter.instance().get().getResources()
-                .getConfiguration().locale.getLanguage();
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
-            if (language.startsWith("fr") || language.startsWith("it") || country.equals("GB")) {
-                rid = R.string.common_data_format_en_fr_it;
-            } else if (country.startsWith("US")) {
-                rid = R.string.common_data_format_us;
-            } else if (language.startsWith("zh")) {
-                rid = R.string.common_data_format_default;
-            }
-        }
-        return rid;
-
+        return selectFormatByLocale(R.string.common_data_format_en_fr_it,
+                R.string.common_data_format_us, R.string.common_data_format_default);
     }
 
     /**
@@ -418,22 +377,31 @@
      * split-by-line resource variants.
      */
     private static int getCurrentTimeFormatWithSystemLangSplitByLine() {
-        int rid = R.string.common_data_format_default_split_by_line;
-        String country = ApplicationContextGetter.instance().get().getResources()
-                .getConfiguration().locale.getCountry();
-        String language = ApplicationContextGetter.instance().get().getResources()
-                .getConfiguration().locale.getLanguage();
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
-            if (language.startsWith("fr") || language.startsWith("it") || country.equals("GB")) {
-                rid = R.string.common_data_format_en_fr_it_split_by_line;
-            } else if (country.startsWith("US")) {
-                rid = R.string.common_data_format_us_split_by_line;
-            } else if (language.startsWith("zh")) {
-                rid = R.string.common_data_format_default_split_by_line;
-            }
-        }
-        return rid;
-
+        return selectFormatByLocale(R.string.common_data_format_en_fr_it_split_by_line,
+                R.string.common_data_format_us_split_by_line,
+                R.string.common_data_format_default_split_by_line);
+    }
+
+    /**
+     * Shared locale rules for the pattern selectors. An empty country or language gives the
+     * default; French or Italian language, or country GB, is checked first, then country US.
+     */
+    private static int selectFormatByLocale(int enFrItRes, int usRes, int defaultRes) {
+        Locale locale = ApplicationContextGetter.instance().get().getResources()
+                .getConfiguration().locale;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
+            return defaultRes;
+        }
+        if (language.startsWith("fr") || language.startsWith("it") || country.equals("GB")) {
+            return enFrItRes;
+        }
+        if (country.startsWith("US")) {
+            return usRes;
+        }
+        // Chinese and every other locale use the default pattern.
+        return defaultRes;
     }
 
     /**
